The test for changing user or client spells out the same round trip twice: switch to another login, come back, and check the token and authentication flags. Only the other login and the expected init flag differ, and that is hard to spot in the repetition. State the sequence once, so each case shows just what is particular to it, with every current check kept.

The test has two cases that run the same script. Each one calls setCurrentUser for some other login, calls it again for c1 and u1, and then opens a run block on currentUser with three assertions. The token assertion and the assertTrue on shouldAuthenticateAtRequest are identical in both. What differs is the login in the middle, c1 with u2 in one case and c2 with u1 in the other, and the last assertion, which is assertFalse on shouldAuthenticateAtInit in the first case and assertTrue in the second. That last difference is the point of having two cases, yet it sits at the bottom of two blocks that otherwise look alike. Anyone adding a check to one block can easily forget the other.

I want the round trip and its assertions in one private helper beside restart(), which is already where this class keeps a step its tests need. The helper takes the other client, the other user and the expected init flag. The returning login stays fixed at c1 and u1, because both cases come back to that pair and a parameter that never varies would only add noise. A loop over pairs of values inside the test would also remove the repetition, but a failure would then point at the same line for either case. With two separate calls, the stack trace still tells me which switch went wrong.

I leave signIn("c1") in the test, in front of each call, instead of moving it into the helper. The second case needs a fresh sign-in after the first one has cleared the token, and the restart case that follows begins with the same call, so keeping it in the test lets all three cases open the same way.

Taking the first case, the present lines switch to c1 with u2, return to c1 with u1, and pass only if shouldAuthenticateAtRequest is true and shouldAuthenticateAtInit is false. With the helper given c1, u2 and false, the same two setCurrentUser calls run in the same order, and assertEquals compares false with shouldAuthenticateAtInit, so it accepts exactly what assertFalse accepts. For c2, u1 and true, the comparison is with true, which matches the present assertTrue. The only visible difference is on failure: a wrong init flag now reports the expected and actual values, where assertTrue and assertFalse give no message of their own.

The flag is a bare Boolean, so I pass it by name at both calls; a lone true or false there would say nothing to a reader. The comments above the two cases have to shrink as well, since the switching back and the cleared token are now described at the helper, and what remains for them is which flags each switch affects. No new import is needed, because assertEquals and assertTrue are already used in these assertions. The test must go on pinning down the contrast between the two switches, and that contrast now reads directly from the two calls.

@@ -34,6 +34,17 @@
     private fun restart() = UserManager::class.java.getDeclaredField("currentUser").run {
         isAccessible = true
         set(null, null)
+    }
+
+    /** Switches from c1/u1 to the other login and back, which must clear the token of c1/u1. */
+    private fun assertSwitchResetsToken(otherClient: String, otherUser: String, expectedAtInit: Boolean) {
+        users.setCurrentUser(context, otherClient, otherUser, UserType.User)
+        users.setCurrentUser(context, "c1", "u1", UserType.User)
+        users.currentUser.run {
+            assertEquals("", token)
+            assertTrue(shouldAuthenticateAtRequest)
+            assertEquals(expectedAtInit, shouldAuthenticateAtInit)
+        }
     }
 
     @Test
@@ -84,26 +95,12 @@
             users.writeUser(users.currentUser)
         }
         signIn("c1")
-        // Switching to another user of the same client and back clears u1's token and requires
-        // authentication at request, but not at init.
-        users.setCurrentUser(context, "c1", "u2", UserType.User)
-        users.setCurrentUser(context, "c1", "u1", UserType.User)
-        users.currentUser.run {
-            assertEquals("", token)
-            assertTrue(shouldAuthenticateAtRequest)
-            assertFalse(shouldAuthenticateAtInit)
-        }
+        // Another user of the same client: authentication is due at request, but not at init.
+        assertSwitchResetsToken("c1", "u2", expectedAtInit = false)
 
         signIn("c1")
-        // Switching to another client and back clears the token and requires authentication both
-        // at init and at request.
-        users.setCurrentUser(context, "c2", "u1", UserType.User)
-        users.setCurrentUser(context, "c1", "u1", UserType.User)
-        users.currentUser.run {
-            assertEquals("", token)
-            assertTrue(shouldAuthenticateAtRequest)
-            assertTrue(shouldAuthenticateAtInit)
-        }
+        // Another client: authentication is due both at init and at request.
+        assertSwitchResetsToken("c2", "u1", expectedAtInit = true)
 
         signIn("c1")
         // A restart alone, with the same client and user, keeps the token and the flags.
